Text typed as a reply to one received comment stays in the input when the user picks a different comment, so a half-written answer to one person can go out to another. A reply that finishes sending also clears whatever the input holds by then, even if the user has already moved on to the next comment. Unsent text should stay with the comment it was written for: switching comments and coming back should bring it up again, also after the screen is recreated. A finished send should only affect its own comment.

The reply callback in `initView` does three things: it assigns `commentInfo`, puts the commenter's name in the hint of `etComment`, and opens the input bar. It never touches the text in the field. The field is shared by all comments, so the text belongs to whichever comment is the current target, not to the one it was written for.

Take two comments with ids 7 and 9. The user taps reply on 7, types "Thanks", and then taps reply on 9 without sending. Under the present lines `commentInfo` becomes comment 9 and the hint shows the second name, but the field still holds "Thanks". Because the field is not empty, the hint does not even show, so nothing in the input tells the user that the target has changed. Pressing send now would answer comment 9 with words meant for comment 7.

The success branch in `addComment` has the same weakness from the other side. It calls `clearAddComment()` as soon as `checkResult` accepts the response, whatever the target is at that moment. The call suspends, so the user can tap another comment while it runs. If the reply to 7 is accepted while the user is already typing to 9, the input is cleared, the target is reset and the keyboard is hidden in the middle of a sentence.

The smallest remedy would be to empty the field whenever the target changes. That stops text from going to the wrong person, but it throws away what the user wrote, and one stray tap on a neighbouring row would be enough to lose it. Keeping one draft per comment solves the mix-up without that loss, and it costs little more: a map and a step that runs when the target changes.

I key the map by the comment's `id` turned into a string, not by the `ReceiveCommentInfo` object. The list is loaded again after recreation, so the same comment comes back as a new object, and I do not want to depend on how that class defines equality. A string key also goes straight into a `Bundle`, and calling `toString()` on the id works whatever type the id has.

The switch itself goes into `switchReplyTarget`. When the tapped comment differs from the current target, it stores the field's text under the old key and then loads the new comment's draft, or an empty string if there is none. In the example, "Thanks" is stored under "7" and the field is empty for 9, so the hint with the second name shows. Tapping 7 again brings "Thanks" back with the cursor at its end.

Tapping reply again on the comment that is already the target must leave the text alone, as it does today. The key comparison covers this: the field is neither saved nor reloaded, so the cursor stays where it was as well. The assignment of `commentInfo` and the hint still happen in every case, so the rest of the callback behaves as before.

An emptied field needs a decision too. If the user deletes everything and moves to another comment, the old draft should be gone and not reappear later. `keepDraft` therefore removes the entry when the text is empty and stores it otherwise. I test for empty and not for blank, because the draft should return exactly what was typed, spaces included.

Recreation needs explicit handling, because `commentInfo` is a plain property and starts as null in the new activity. The platform probably restores the text of `etComment` by itself, so today a user can rotate the device, tap the same comment and go on typing. Since the field is now loaded from the map on every change of target, that text would be lost unless the drafts are saved as well. `onSaveInstanceState` first stores the current text and then writes all drafts into a nested `Bundle`, and `onCreate` reads them back before `initView`. Text that the platform puts back while there is no target is replaced by the right draft at the first tap.

On success, `addComment` removes the draft under the key of the comment that was sent, and calls `clearAddComment()` only when that key still matches the current target. If the user moved from 7 to 9 during the call, "Thanks" was stored under "7" when the target changed, so the removal is needed even though the input is left alone. The toast still appears in both cases, because the reply did go out. When the response is refused or the call throws, nothing is removed, and the text can be sent again from either position.

One limit remains. If the activity is recreated while a send is running, the old instance drops the draft only from its own map, and the new one still offers it. That matches what probably happens to the restored field text today, and fixing it would mean moving the sending into the view model, which is a larger change. Outside the tests, the screen is only opened through `start(context)`, which keeps its signature, so callers have nothing to adapt. `commentInfo` and `clearAddComment` also keep their names and visibility.

Tests should pin down the switch first: type for one comment, choose a second, expect an empty field, go back and expect the first text. A second test should choose the same comment twice and expect the text to be unchanged. A third should recreate the activity with two drafts and check that each one returns for its own comment. The last should let a send succeed after the target has changed, and check that the second comment's text and target survive while the first comment's draft is gone.

@@ -3,7 +3,9 @@
  * model's paging state and asks for the first page, and each later page is requested when the list
  * is scrolled to its bottom. Every non-null value the view model posts is appended to the
  * adapter's list. The reply button stores the chosen comment and opens the bottom input bar and
- * keyboard. The send button then posts the reply and clears the input on success.
+ * keyboard. Text typed for a comment is kept as its draft while the user replies to another one or
+ * the activity is recreated. The send button then posts the reply. On success the draft is dropped,
+ * and the input is cleared if it still belongs to that comment.
  */
 package com.cylezo.broker.main.message
 
@@ -39,11 +41,19 @@
     lateinit var adapter: ReceiveCommentAdapter
     /**
      * This is the comment being replied to. The adapter's reply callback sets it, and only a
-     * successful send clears it. addComment does nothing while it is null.
+     * successful send of its own reply clears it. addComment does nothing while it is null.
      */
     var commentInfo: ReceiveCommentInfo? = null
 
+    /**
+     * Unsent reply texts by draftKey. The text of the current target is in the input and is copied
+     * here only when the target changes or the activity state is saved.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
     companion object {
+        private const val KEY_DRAFTS = "reply_drafts"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReceiveCommentListActivity::class.java))
         }
@@ -55,6 +65,7 @@
         viewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
                 .get(ReceiveCommentListViewModel::class.java)
+        restoreDrafts(savedInstanceState)
         initView()
         // This must run after initView, because the list observer appends to the adapter created
         // there.
@@ -72,8 +83,7 @@
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_comment)
         databinding.layNoResult.tvNoResult.text = "暂时还没有人评论您哦～"
         adapter = ReceiveCommentAdapter(this, arrayListOf()) {
-            commentInfo = it
-            databinding.etComment.hint = "@" + it.fromUserInfo?.name
+            switchReplyTarget(it)
             showInputCommentView()
         }
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
@@ -137,11 +147,16 @@
                 )
                 try {
                     val result = retrofit.addComment(request)
-                    // The input is cleared only when checkResult accepts the response; otherwise
+                    // The draft is dropped only when checkResult accepts the response; otherwise
                     // nothing on screen changes.
                     if (checkResult(null, result)) {
                         showToast("发布评论")
-                        clearAddComment()
+                        drafts.remove(draftKey(info))
+                        // The user may have chosen another comment while the call ran. Its text
+                        // and target must then stay.
+                        if (currentDraftKey() == draftKey(info)) {
+                            clearAddComment()
+                        }
                     }
                 } catch (e: Exception) {
                     Log.i("gao", "getUserNoteList error: $e")
@@ -157,6 +172,52 @@
         hideInput(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(KEY_DRAFTS, saved)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { drafts[key] = it }
+        }
+    }
+
+    private fun switchReplyTarget(info: ReceiveCommentInfo) {
+        val key = draftKey(info)
+        // Choosing the current target again leaves the text and the cursor as they are.
+        if (key != currentDraftKey()) {
+            keepDraft()
+            val draft = drafts[key].orEmpty()
+            databinding.etComment.setText(draft)
+            databinding.etComment.setSelection(draft.length)
+        }
+        commentInfo = info
+        databinding.etComment.hint = "@" + info.fromUserInfo?.name
+    }
+
+    private fun keepDraft() {
+        // Without a target the text belongs to no comment, so there is nothing to keep.
+        val key = currentDraftKey() ?: return
+        val text = databinding.etComment.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    // The id is used because a reloaded list holds new objects for the same comments.
+    private fun draftKey(info: ReceiveCommentInfo): String = info.id.toString()
+
+    private fun currentDraftKey(): String? = commentInfo?.let { draftKey(it) }
+
     private fun showInputCommentView() {
         databinding.layBottom.visibility = View.VISIBLE
         // Focus is taken before showInput so the keyboard opens on the comment field.
